The coupon view gets its "Valid until" text from the coupon's end of validity, which is accepted in exactly one notation: date, time to the second and an offset like +0100. An offset written as +01:00 or Z, fractional seconds, a missing offset or a plain date all throw, so the member loses the whole coupon over one line of text. Accept these common ISO notations and keep showing the day as written in the value. If the value is still unreadable, show the coupon with an empty expiration text instead of failing.

The expiration text is built inline while the CouponView.Entity is being constructed. The code parses coupon.validity.validTo with OffsetDateTime.parse and the pattern yyyy-MM-dd'T'HH:mm:ssZ, then formats the result with the locale's medium date style and passes it to coupons_valid_until. The pattern letter Z accepts only an offset without a colon, such as +0100 or +0000. Every other notation raises DateTimeParseException. Nothing around the expression catches it, so no entity is created, and the subscriber probably sees a stream error instead of a coupon.

That is out of proportion to what the value is used for. Only the day reaches the member, yet the code insists on a time and an offset and then discards both. The logo URL, just above, already falls back to Uri.EMPTY when it is missing, and the headline uses orEmpty(). The expiration text is the field among these where an unexpected value costs the member everything else on the coupon.

The day is all I need, so I parse to a LocalDate and make the rest of the value optional. The formatter requires yyyy-MM-dd. After that it allows a time to the second, with an optional fraction of up to nine digits and an optional offset written as +01:00, +0100 or Z. DateTimeFormatterBuilder expresses this in one formatter. The offset needs two optional sections, XXX for the colon form and XX for the compact one, because neither accepts the other's digits.

A shorter way would be to take the first ten characters and parse only those. I decide against it because it would accept any text after the date and present a damaged value as a reliable day. Trying several formatters in turn would also work, but it spreads one notation over several definitions. Converting to the device's zone is tempting too, but it would change the day for some members. Today the day is the one written in the value, in its own offset, and LocalDate keeps exactly that.

Take 2024-12-31T23:59:59+0100 on a device with a German locale. The present code formats the day as 31.12.2024, and the new code gives the same. With 2024-12-31T23:59:59+01:00 the present code throws, because the colon does not fit the pattern letter Z. The new code reads the date, time and offset and again formats 31.12.2024. The plain date 2024-12-31 also throws today, and it gives that same day afterwards.

For a value such as "unknown", parseLastDay catches DateTimeParseException and returns null, so validUntilText returns null as well and the entity receives an empty string through orEmpty(). I catch only that exception and keep the resource lookup outside the try block, so a different fault is not hidden. An empty text also avoids a "Valid until" with nothing behind it. How CouponView lays out an empty expirationText still has to be checked. I leave a null validTo out of this, since whether the API can omit the field also needs checking.

The alternative for an unreadable value would be to report it as its own outcome. CouponDetailViewModel consumes GetCouponInteractor.Result, so a further outcome would probably force a change there, and NotFound would be untrue for a coupon that is listed. An empty text keeps the result a normal success. The class comment should mention this case, because callers can now receive an entity without an expiration text. The constructor keeps its two parameters, so the generated factory's call still fits.

Tests should fix the locale and pin the day for +0100, +01:00, Z, a fraction such as .000, a time without an offset and a plain date. One case should use a device zone far from the value's offset and expect the written day, since that is the easiest thing to break later. Another should pass an unreadable value, and one with stray text after the date, and expect a success whose expirationText is empty while the headline and subline are still filled.

@@ -13,14 +13,18 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Single
-import java.time.OffsetDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import mx.payback.client.android.R
 
 /**
  * Finds one coupon of the member's coupon list by its id and turns it into the entity the coupon
  * view shows. A coupon that is not listed gives NotFound; failures pass through unchanged.
+ * A coupon whose end of validity cannot be read is still shown, with an empty expiration text.
  */
 class GetCouponInteractor(val couponRepository: CouponRepository, private val resourceHelper: ResourceHelper) {
 
@@ -54,9 +58,7 @@
             partnerLogo = CouponView.ImageUri(
                 coupon.couponContentSet?.imageItem?.firstOrNull()?.imageURL?.let { Uri.parse(it) } ?: Uri.EMPTY
             ),
-            // As the coupon list says it: "Valid until" and the day in the locale's medium form.
-            expirationText = resourceHelper.getString(R.string.coupons_valid_until, OffsetDateTime.parse(coupon.validity.validTo, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))),
+            expirationText = validUntilText(coupon.validity.validTo).orEmpty(),
             isActivated = coupon.couponStatus == CouponStatus.ACTIVATED.code,
             // The texts by their keys, as the coupon list reads them: headline, subline, activate button
             incentivation = CouponView.Incentivation(text(ContentSetKey.TREATMENT_HEADLINE).orEmpty(), emptyList()),
@@ -64,4 +66,33 @@
             activateNowText = text(ContentSetKey.BTN_LABEL_NOT_ACTIVATED)
         )
     }
+
+    /**
+     * As the coupon list says it: "Valid until" and the day in the locale's medium form.
+     * Null if [validTo] cannot be read.
+     */
+    private fun validUntilText(validTo: String): String? =
+        parseLastDay(validTo)?.let { lastDay ->
+            resourceHelper.getString(R.string.coupons_valid_until, lastDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+        }
+
+    /** The day as it is written in [validTo], so in the offset given there and not in the device's zone. */
+    private fun parseLastDay(validTo: String): LocalDate? =
+        try {
+            LocalDate.parse(validTo, VALID_TO_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private companion object {
+        // Only the day is shown, so the time is optional; its offset may be +01:00, +0100, Z or missing.
+        val VALID_TO_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendPattern("'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[XXX][XX]")
+            .optionalEnd()
+            .toFormatter()
+    }
 }
